A single bad attribute value in the store dashboard XML currently throws the whole dashboard away. That includes a non-numeric slider interval, an unknown slider size or slide scale, or a colour such as "red1" or "". The user then sees no dashboard at all, even though every other block is fine.

Bad or blank attribute values should fall back to the same defaults a missing attribute gets, and the affected block should still be kept. Surrounding whitespace should be tolerated. Enum names should match regardless of the device locale. Only XML that cannot be read should still give no result.

The parser walks the document once and builds blocks from attributes. Every attribute conversion it does can throw. `Integer.parseInt(interval)` throws NumberFormatException for "5s" or " 5000". `DashboardEnums.Size.valueOf(size.toUpperCase())` throws IllegalArgumentException for a name with no constant. `ImageView.ScaleType.valueOf(scale.toUpperCase())` does the same for scale, and `color` passes the value straight to `Color.parseColor`. All of these exceptions land in the single catch around the loop. It prints the stack trace and returns null, and the comment there says so plainly: any attribute error discards every block read so far.

That is a poor trade for a dashboard that comes from a server or from an asset file. A typo in one slide's colour is cosmetic, yet it costs the user every collection, slider and button bar. Callers also have to cope with the null. Both async tasks hand the parse result straight to `onPostExecute`, and the home screen then loops over `dashboardResult.blocks`. Whether that path checks for null first still has to be confirmed. If it does not, a bad colour probably crashes the screen rather than just emptying it.

Take `<dashboard><slider interval="5s" size="large" title="Top"><slide image="a.png"/></slider></dashboard>`. Today `parseInt("5s")` throws inside the slider branch, and `parse` returns null. After the change the interval is simply not assigned, so the slider keeps whatever default its own class starts with. The size resolves to LARGE as before, the slide is attached, and the result has one slider block titled "Top" with one slide.

A second case is `<buttonbar color="red1">` followed by a slider whose slide has `color=""`. Today "red1" makes `Color.parseColor` throw IllegalArgumentException. The empty string is worse in kind: `parseColor` looks at the first character, so it probably throws a StringIndexOutOfBoundsException instead. Either way the result is null. After the change both become `Color.TRANSPARENT`, the value a missing colour already gets, and both blocks survive.

I want the fallback to be the same value a missing attribute produces. That keeps one rule for authors to remember: an unusable value behaves as if it were absent. For the interval and the size, that means leaving the field untouched rather than writing a default of my own. I don't want to restate whatever SliderBlock initialises them to. For the scale it means CENTER_CROP, which the existing ternary already uses for the missing case. For colours it means TRANSPARENT, which `color` already returns for null.

I considered a narrower alternative: wrap each element's handling in its own try/catch and drop only the offending slide, button or container. It isolates failures, but it still throws away content over a cosmetic mistake. A slider whose only slide has a bad colour would then vanish through the empty-slider pruning at the end. Keeping the element with a default value loses less.

I also considered just widening the catch, and rejected it, because that changes nothing about what gets discarded. Per-attribute fallbacks are the only option that keeps the good parts.

The conversions move into small private helpers so each call site stays one line. `integer` trims its input and returns null for a missing, blank or non-numeric value. Returning an Integer and assigning only when it is non-null means I don't need to know the exact declared type of `slider.interval`. Today it receives an int from `parseInt`, and unboxing covers int and wider fields alike.

`enumValue` takes the enum class and the raw string. It returns null when the string is missing, blank or names no constant, and it relies on `Enum.valueOf` throwing IllegalArgumentException for an unknown name. Size is looked up through a static `valueOf(String)`, so it is probably a plain enum and fits the generic bound. ScaleType certainly is one. `color` gains the trim, the blank check and its own catch of IllegalArgumentException.

Locale is a real edge case in the current lines. `toUpperCase()` with no argument uses the device locale. On a Turkish device, "fit_xy" becomes "FİT_XY" with a dotted capital I, and `valueOf` throws even though the markup is correct. Upper-casing with `Locale.ROOT` fixes that. It needs a `java.util.Locale` import and changes nothing for English names.

Some things stay as they are. Malformed XML still makes `setInput` or `next` throw, and still returns null, which matches the method's javadoc ("Null for missing or malformed XML"). The catch comment has to be rewritten, because after this change it is no longer attribute errors that reach it. The comments beside the interval and size lookups, and the javadoc on `color`, currently promise that bad values make parse return null. Each of those must now describe the fallback. Attribution of slides and buttons, block order and the pruning of empty sliders are untouched.

A test, run under Robolectric because `Color` and `Xml` are framework classes, should pin the following down. `interval="abc"` leaves the slider's default interval and keeps the block. `size="huge"` keeps the default size. `size=" large "` gives LARGE. `scale="stretch"` gives CENTER_CROP, while `scale="fit_xy"` still gives FIT_XY, including with the default locale set to Turkish. `color="red1"`, `color=""` and `color="  "` all give TRANSPARENT. A valid "#ff0000" is still parsed exactly. Truncated XML must still return null, so the tolerant path does not swallow real document errors.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valrito.noorreader.store.model.DashboardEnums;
 
@@ -49,17 +50,16 @@
                     block = collection;
                 } else if (name.equals("slider")) {
                     SliderBlock slider = new SliderBlock();
-                    String interval = parser.getAttributeValue(null, "interval");
-                    // A non-numeric interval throws NumberFormatException, which makes the whole
-                    // parse return null.
+                    // A missing, blank or non-numeric interval leaves the slider's own default in
+                    // place instead of failing the whole dashboard.
+                    Integer interval = integer(parser.getAttributeValue(null, "interval"));
                     if (interval != null)
-                        slider.interval = Integer.parseInt(interval);
-                    String size = parser.getAttributeValue(null, "size");
-                    // The name is upper-cased before lookup, so size="large" looks for the
-                    // constant LARGE; a name with no matching constant throws and parse returns
-                    // null.
+                        slider.interval = interval;
+                    // The name is trimmed and upper-cased before lookup, so size=" large " looks
+                    // for the constant LARGE; a name with no matching constant keeps the default.
+                    DashboardEnums.Size size = enumValue(DashboardEnums.Size.class, parser.getAttributeValue(null, "size"));
                     if (size != null)
-                        slider.size = DashboardEnums.Size.valueOf(size.toUpperCase());
+                        slider.size = size;
                     block = slider;
                 } else if (name.equals("buttonbar")) {
                     ButtonBarBlock bar = new ButtonBarBlock();
@@ -71,10 +71,10 @@
                     slide.imageUrl = parser.getAttributeValue(null, "image");
                     slide.fullImageUrl = parser.getAttributeValue(null, "fullImage");
                     slide.backgroundColor = color(parser.getAttributeValue(null, "color"));
-                    String scale = parser.getAttributeValue(null, "scale");
-                    // Without a scale attribute the slide uses CENTER_CROP; scale="fit_xy" becomes
-                    // FIT_XY.
-                    slide.scaleType = scale == null ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.valueOf(scale.toUpperCase());
+                    ImageView.ScaleType scale = enumValue(ImageView.ScaleType.class, parser.getAttributeValue(null, "scale"));
+                    // Without a usable scale attribute the slide uses CENTER_CROP; scale="fit_xy"
+                    // becomes FIT_XY, while an unknown name such as "stretch" falls back too.
+                    slide.scaleType = scale == null ? ImageView.ScaleType.CENTER_CROP : scale;
                     ((SliderBlock) block).items.add(slide);
                     // Skips the title and add step below, so slides and buttons become children,
                     // never blocks of their own.
@@ -96,7 +96,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parsing or attribute error discards every block read so far.
+            // Bad attribute values fall back to defaults above, so only a document that cannot
+            // be read gets here; it discards every block read so far.
             return null;
         }
         // a slider shows at least one slide
@@ -107,10 +108,52 @@
     }
 
     /**
-     * A missing colour becomes transparent; a value Color.parseColor rejects, such as "red1",
-     * throws and makes parse return null.
+     * A missing or blank colour becomes transparent, and so does a value Color.parseColor
+     * rejects, such as "red1"; surrounding whitespace is ignored.
      */
     private static int color(String value) {
-        return value == null ? Color.TRANSPARENT : Color.parseColor(value);
+        if (value == null)
+            return Color.TRANSPARENT;
+        value = value.trim();
+        if (value.length() == 0)
+            return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * The trimmed number, or null when the value is missing, blank or not an integer.
+     */
+    private static Integer integer(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The constant named by the trimmed value, upper-cased independently of the device locale,
+     * or null when the value is missing, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
